The blood history list shows every reading as plain text in the same colour, so a systolic value of 150 or a heart rate of 45 looks exactly like a healthy one. To spot a problem, the user has to read each number and know the limits by heart. Each row should mark a pressure or heart-rate reading that is above or below the usual range with a distinct colour, high and low told apart, and leave normal readings in the normal style. Rows that scroll back into view must not keep an old row's highlight.

Today getView binds each row by putting formatted strings into the TextViews. The systolic line shows t.getLowPressure() with the "收缩压" label, the diastolic line shows t.getHighPressure() with the "舒张压" label, and the heart-rate line shows t.getBloodSugar(). None of these views ever has its text colour touched, so every reading keeps the layout's colour whatever its value. The result line from getStdcnDesc() gives a summary, but the numbers themselves carry no signal. In a long list that is where the eye goes first.

I want each of the three readings to be classified against a lower and an upper limit. At or above the upper limit it shows in a red tone, below the lower limit in a blue tone, and in between it shows in the layout's own colour. I follow the labels exactly as the row prints them. The value shown as systolic is judged against the systolic limits of 90 and 140. The value shown as diastolic is judged against 60 and 90, and the heart rate against 60 and 100. If the getter names and labels ever get sorted out, the check still follows whatever the row actually prints. The limits live as named constants at the top of the class so they can be tuned in one place.

The main trap is view recycling. A recycled row takes the branch that only reads the holder from the tag. If a row once showed 150 in red and is then rebound to an entry with 120, it would stay red unless the normal case actively resets the colour. Calling setTextColor with a hard-coded default would throw away whatever the layout defines, such as a theme colour or a pressed-state list. So when a row is first inflated, I store each view's getTextColors() in the ViewHolder, next to the view. The normal case restores exactly that ColorStateList. Because the holder is created once per inflated row, capturing the colours there costs nothing on rebinding.

I do not know the return types of the getters. The format calls use %s, so they may be numbers or strings. The helper therefore takes an Object and parses String.valueOf(reading).trim() with Float.parseFloat. That covers an int 150 ("150"), a float 150.0 ("150.0") and a string " 150 " alike. A null, an empty string or a placeholder like "--" makes parseFloat throw NumberFormatException. In that case the view falls back to its normal colours instead of crashing the list. "NaN" parses, but both comparisons are false for NaN, so it also stays normal, which is the right outcome.

I considered colouring the whole row or the result line instead. But the result line is already text from the entity and may already express the verdict. A per-reading colour also tells the user which of the three numbers is off. Passing a colour resource through the adapter would need new resources outside this class. Two ARGB constants keep the feature self-contained, matching how the adapter already builds its strings inline.

Take an entry with low pressure 150, high pressure 85 and blood sugar 72. Today the row reads "收缩压：150mmHg", "舒张压：85mmHg" and "心率：72次/Min", all in the layout colour. Afterwards the texts are identical. The systolic line turns red because 150 >= 140, the diastolic line keeps its normal colour because 60 <= 85 < 90, and the heart rate stays normal. Then take a second entry with 110, 55 and 48, bound into the same recycled view. The systolic line goes back to the stored normal colours, and the diastolic (55 < 60) and heart-rate (48 < 60) lines turn blue.

Boundaries follow one rule for all three: value >= high is high, value < low is low. Exactly 140 systolic is therefore high, and exactly 90 systolic is normal. I keep the rule uniform rather than tuning the inclusivity per measure, so the behaviour is easy to predict and to test.

Nothing visible to callers changes. The constructor still takes a Context and an OnClickListener, so the fragment's creation of the adapter compiles as before, and the stored listener is left as it is. The strings, the time truncation and the item order stay the same. Two comments need mending: the getView note that a recycled row "only rebinds text", and the ViewHolder note that it caches "five TextViews". Both become incomplete, so both get updated. The only new import is ColorStateList.

A test should bind one convertView twice, first with an out-of-range entry and then with a normal one. It should check that the second binding restores the original ColorStateList. It should also pin the boundary values 140, 90 and 60 and a non-numeric reading, to show that the row stays in its normal colours without throwing.

@@ -7,6 +7,7 @@
 package com.ixbelor.shanshanpendi.r4.sphygmomanometer.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
 	private Context context;
 	View.OnClickListener mOnClickListener;
 
+	/** A reading at or above its upper limit is shown as high, below its lower limit as low. */
+	private static final float SBP_LOW = 90f;
+	private static final float SBP_HIGH = 140f;
+	private static final float DBP_LOW = 60f;
+	private static final float DBP_HIGH = 90f;
+	private static final float HEART_RATE_LOW = 60f;
+	private static final float HEART_RATE_HIGH = 100f;
+
+	private static final int COLOR_HIGH = 0xFFE53935;
+	private static final int COLOR_LOW = 0xFF1E88E5;
+
 	public BloodHistoryListAdapter(Context context,View.OnClickListener onclickListener) {
 		super(context);
 		this.context = context;
@@ -28,7 +40,7 @@
 
 	/**
 	 * An inflated row is stored with its holder as the view tag. A recycled row skips inflation
-	 * and lookups and only rebinds text.
+	 * and lookups and only rebinds text and the reading colours.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +63,10 @@
 					.findViewById(R.id.tv_blood_history_heart_rate);
 			holder.tv_result = (TextView) convertView
 					.findViewById(R.id.tv_blood_history_result);
+			// Remembers the layout's own colours so a recycled row can go back to them.
+			holder.sbpNormalColors = holder.tv_sbp.getTextColors();
+			holder.dbpNormalColors = holder.tv_dbp.getTextColors();
+			holder.heartRateNormalColors = holder.tv_heart_rate.getTextColors();
 
 			convertView.setTag(holder);
 
@@ -70,12 +86,42 @@
 		holder.tv_heart_rate.setText(String.format("心率：%s次/Min", t.getBloodSugar()));
 		holder.tv_result.setText(t.getStdcnDesc());
 
+		applyLevelColor(holder.tv_sbp, holder.sbpNormalColors,
+				t.getLowPressure(), SBP_LOW, SBP_HIGH);
+		applyLevelColor(holder.tv_dbp, holder.dbpNormalColors,
+				t.getHighPressure(), DBP_LOW, DBP_HIGH);
+		applyLevelColor(holder.tv_heart_rate, holder.heartRateNormalColors,
+				t.getBloodSugar(), HEART_RATE_LOW, HEART_RATE_HIGH);
+
 		return convertView;
 
 	}
 
 	/**
-	 * Caches the row's five TextViews so findViewById runs only once per inflated row.
+	 * Colours a reading as high or low against the given limits. A reading in range, or one that
+	 * is not a number, gets the view's normal colours back, which also clears a recycled row.
+	 */
+	private void applyLevelColor(TextView view, ColorStateList normalColors,
+			Object reading, float low, float high) {
+		float value;
+		try {
+			value = Float.parseFloat(String.valueOf(reading).trim());
+		} catch (NumberFormatException e) {
+			view.setTextColor(normalColors);
+			return;
+		}
+		if (value >= high) {
+			view.setTextColor(COLOR_HIGH);
+		} else if (value < low) {
+			view.setTextColor(COLOR_LOW);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Caches the row's five TextViews and the normal colours of the three reading views so
+	 * findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
 		TextView tv_time;
@@ -83,6 +129,9 @@
 		TextView tv_dbp;
 		TextView tv_heart_rate;
 		TextView tv_result;
+		ColorStateList sbpNormalColors;
+		ColorStateList dbpNormalColors;
+		ColorStateList heartRateNormalColors;
 	}
 
 }
